The Date properties of the contract-title transfer object (hvrd, fechaInicio, fechaFin and fechaNotiSap) share their instance with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it over, or changes a Date it got back, the title's dates silently change too. This matters because these dates define contract windows and SAP notification times, and the same title is copied into other objects and passed along to other code. Each title should hold its own dates, and changing a caller's Date must never alter a stored title. Null dates must keep working.

Each Date-typed property in this transfer object, hvrd, fechaInicio, fechaFin and fechaNotiSap, has a setter that stores the reference it receives and a getter that returns the stored reference. java.util.Date is mutable. setTime, and the deprecated setYear, setMonth, setDate and similar methods, change the instance in place. So whoever passed the Date, and whoever later reads it, holds the same object as the DTO. The field comment says this openly: later changes to a passed or returned Date show up here. That is a description of a defect, not a design choice. The object exists to carry one title's data as a value, and a value that changes because some other code touched a Date is not a value.

The danger is real in this program. Title data moves between several representations. The utility that builds the persistence object calls tit.setFechaInicio(titulo.getFechaInicio()) and tit.setFechaNotiSap(titulo.getFechaNotiSap()). With today's accessors, the DTO and the persistence object then share one Date. The grid logic passes titulo.getFechaFin() straight into another call, together with a block and a list of ids. If any code on that path shifts the end date in place, for example to compute a block boundary or to normalise the time of day, the title's own fechaFin moves with it. No assignment to the DTO ever appears at the spot where the value changes. That makes the fault very hard to trace back.

A concrete case shows it. A caller reads rows in a loop and reuses one Date d. It sets d to 2024-03-31 and calls setFechaFin(d) on the first title. Then it calls d.setTime for the next row, say 2024-06-30, before building the second title. Today both titles end on 2024-06-30, because both hold d. After the fix the first title keeps 2024-03-31, since it stored its own copy at the moment of the call. The getter case is similar. Code that does getFechaInicio().setTime(0) today resets the title's start to the epoch. After the fix it only changes the throwaway copy it got back, and the next getFechaInicio still returns the original start date.

The cure is a defensive copy on both sides. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying on only one side is not enough. Copying only in the setter still lets a getter's caller change the stored instance. Copying only in the getter still lets the setter's caller keep a live handle to the field.

Another option follows from the types in the class: switch the fields to an immutable type such as java.time.LocalDate or Instant. I am not doing that. The public signatures take and return java.util.Date, and other code depends on them, including the setters on the persistence object that receive these values directly. Changing the types would break every caller and every mapping built on these property types. Copying keeps the signatures, the bean property names and the serialised field types exactly as they are. The aliasing is the only thing that goes away.

How I copy matters. The obvious new Date(fecha.getTime()) always produces a plain java.util.Date. Values that come from JDBC are often java.sql.Timestamp or java.sql.Date, which are subclasses of Date. A Timestamp stores its fractional seconds in a separate nanos field. Rebuilding it from getTime() keeps only milliseconds and changes the runtime class. Code further along that checks instanceof Timestamp, or that compares against a Timestamp, would then see something different from today. Date.clone() copies the object field by field and keeps its runtime class, so a Timestamp stays a Timestamp with its nanos intact. That means clone is the copy that changes the least, and it is the one I use, with a cast back to Date because clone returns Object.

Null needs care. Every instance field starts as null, and callers clearly expect an unset date to come back as null, for example when it is copied straight into the persistence object. So the copy helper passes null through unchanged, in both directions. setFechaFin(null) stores null, and getFechaFin on an unset title still returns null. The null case behaves exactly as it does today.

I put the copy in one private static helper at the end of the class. It sits after the last accessor and lets each of the eight Date accessors read as a single call. Being private, it adds nothing to the bean surface. Bean introspection only looks at public getX and setX pairs, so no new property appears. Being static, it uses no instance state and cannot be mistaken for an accessor. The property names, parameter types and return types of the Date accessors do not change, so frameworks that read or write these properties by reflection behave as before.

The comments need to match. The class header says every member is a plain getter or setter with no validation or conversion. Once the Date accessors copy, that is no longer quite true, so I reword the header to call out the Date accessors as the exception. The comment on the Date fields currently says the accessors share the reference and that later changes show up here. I replace it with the new contract: setters store a copy, getters return a copy, changes to a passed or returned Date do not reach the DTO, and null stays null. Short Javadoc on each Date accessor states the same thing where a reader of that method will look.

The fields themselves stay as they are. Serialisation through the serialVersionUID declared in this class works on the fields, not on the accessors, so the serialised form does not change. There is one edge I accept: reflection-based tools that write fields directly bypass the setter and can still store a shared reference. That was already possible and is outside what the accessors can guard.

Callers that work correctly today keep working. An assignment such as tit.setFechaInicio(titulo.getFechaInicio()) still compiles and still passes a Date with the same time and the same runtime class. Equality holds, since Date.equals compares getTime, and Timestamp.equals against another Timestamp also compares the nanos, which clone keeps. What changes is identity. A caller that relied on getFechaFin() == someDate, or that deliberately changed the returned Date to update the title, no longer gets that effect. Updating the title now means calling the setter again. That is exactly the behaviour this change asks for, and it is the only one a caller can observe.

The cost is one small allocation per Date access, which is negligible next to the database and spreadsheet work around these objects.

A test should pin down several things. A Date passed to each of the four setters and then changed with setTime leaves the stored value unchanged. A Date returned by each getter and then changed leaves the next getter result unchanged. Two calls to the same getter return equal but not identical objects. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null returns null, and a fresh DTO returns null for all four dates.

None of the other properties need this treatment. Strings, boxed numbers and Booleans are immutable, so only the four Date fields carry the aliasing risk.

@@ -2,7 +2,8 @@
  * Carries one title of a contract transaction in typed form: String names for filial, categoria,
  * genero, generoB, tier and categoriaSerie, Boolean flags, Integer duracion and anio, and Double
  * amounts such as release, revenueShare, boxOffice, categoriaMG and mg. Every member is a plain
- * getter or setter with no validation or conversion, and every instance field starts as null. Its
+ * getter or setter with no validation or conversion, except that the Date accessors store and
+ * return copies rather than the caller's instance, and every instance field starts as null. Its
  * field set overlaps TituloTransDB and TituloTransaccionExcel, but many types differ, so a value
  * copied from one to another has to be converted by the caller.
  */
@@ -49,8 +50,9 @@
 	private String nombreTotalSer;
 	private String idSap;
 	/**
-	 * The Date fields are mutable, and the accessors share the same reference with the caller, so
-	 * later changes to a passed or returned Date show up here.
+	 * The Date fields are mutable, so the accessors never share a reference with the caller: each
+	 * setter stores a copy and each getter returns a copy, and later changes to a passed or
+	 * returned Date do not show up here. A null Date stays null.
 	 */
 	private Date hvrd;
 	private Date fechaInicio;
@@ -200,29 +202,53 @@
 	public void setIdSap(String idSap) {
 		this.idSap = idSap;
 	}
+	/**
+	 * Returns a copy of hvrd; changing the returned Date does not change this title.
+	 */
 	public Date getHvrd() {
-		return hvrd;
-	}
+		return copiar(hvrd);
+	}
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's instance are not seen here.
+	 */
 	public void setHvrd(Date hvrd) {
-		this.hvrd = hvrd;
-	}
+		this.hvrd = copiar(hvrd);
+	}
+	/**
+	 * Returns a copy of fechaInicio; changing the returned Date does not change this title.
+	 */
 	public Date getFechaInicio() {
-		return fechaInicio;
-	}
+		return copiar(fechaInicio);
+	}
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's instance are not seen here.
+	 */
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio;
-	}
+		this.fechaInicio = copiar(fechaInicio);
+	}
+	/**
+	 * Returns a copy of fechaFin; changing the returned Date does not change this title.
+	 */
 	public Date getFechaFin() {
-		return fechaFin;
-	}
+		return copiar(fechaFin);
+	}
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's instance are not seen here.
+	 */
 	public void setFechaFin(Date fechaFin) {
-		this.fechaFin = fechaFin;
-	}
+		this.fechaFin = copiar(fechaFin);
+	}
+	/**
+	 * Returns a copy of fechaNotiSap; changing the returned Date does not change this title.
+	 */
 	public Date getFechaNotiSap() {
-		return fechaNotiSap;
-	}
+		return copiar(fechaNotiSap);
+	}
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's instance are not seen here.
+	 */
 	public void setFechaNotiSap(Date fechaNotiSap) {
-		this.fechaNotiSap = fechaNotiSap;
+		this.fechaNotiSap = copiar(fechaNotiSap);
 	}
 	/**
 	 * The Boolean getters use the get prefix; JavaBeans recognizes is-prefixed getters only for
@@ -354,5 +380,14 @@
 		this.nombreEnPortugues = nombreEnPortugues;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so a subclass such as java.sql.Timestamp keeps its class
+	 * and its nanoseconds.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+	
 	
 }
